In the client-side proxy, the id getter and the body getter each spell out the same whole binder round trip and differ only in the transaction code and the kind of value read back. The handshake should be written once, so a fix to token, exception or parcel handling cannot reach one getter and miss the other. Callers must see the same results and exceptions, and the wire format must not change.

Both proxy getters do the same work today. Each obtains a data parcel and a reply parcel, writes the interface token, transacts, checks the reply for an exception, reads one value and recycles both parcels in a finally block. Only two things vary: the transaction code, and whether the value comes from readLong or readString. The order of token, transact and readException is the part that has to agree with the service side, and it is the part that exists twice. If someone adjusts it in one getter and forgets the other, the two calls quietly start to behave differently.

I want the shared part in one private method on Proxy that takes the code and the reply parcel. It owns the data parcel entirely, since neither getter has arguments to put in it beyond the token. The getter keeps the reply parcel, because only the getter knows what type to read and when the reading is finished. I considered having the method obtain and return the reply itself, but then a failure in transact or readException would need its own recycle path inside the method, while success would leave recycling to the caller. Passing the reply in keeps each parcel obtained and recycled in the same method. A generic method with a reader callback would also work, but it would box the long and add more machinery than two getters deserve.

With a remote reply holding the no-exception marker and then 42, the present getFastReplyId passes readException, reads 42 and recycles both parcels. Under the new lines the marker is consumed in the shared method, the reply is left positioned at the value, and readLong in the getter still gives 42. For a body written as a null string, readString gives null both ways. The transaction codes, the flags value of 0 and the token stay as they are, so an existing service sees identical requests.

The failure path matters most. If the service reports a SecurityException, readException throws it now from inside the getter's try, and both parcels are recycled on the way out. Afterwards it is thrown one frame deeper: the data parcel is recycled in the shared method's finally, the reply in the getter's finally, and the caller receives the same exception. One small difference is that the data parcel goes back before the value is read instead of after it. That is harmless, because the value lives only in the reply. The comment about reading the value before finally runs remains true and stays in the id getter.

The manager that builds its model from this interface calls both getters in turn, and their signatures do not move. A test should send both getters through a binder that forces the remote path, since a local stub would probably be returned directly and skip the proxy. It should pin down an ordinary id and body, a null body, and a service-side exception surfacing from each getter.

@@ -86,6 +86,21 @@
                 mRemote = remote;
             }
 
+            /**
+             * Runs one call that takes no arguments. On return the reply is positioned at the
+             * result; the caller obtains the reply and recycles it after reading.
+             */
+            private void query(int code, Parcel reply) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    data.recycle();
+                }
+            }
+
             @Override
             public IBinder asBinder() {
                 return mRemote;
@@ -93,33 +108,25 @@
 
             @Override
             public long getFastReplyId() throws RemoteException {
-                Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getFastReplyId, data, reply, 0);
-                    reply.readException();
+                    query(Stub.TRANSACTION_getFastReplyId, reply);
                     // The return value is read out of the Parcel before finally runs, so recycling
                     // the reply does not affect it.
                     return reply.readLong();
                 } finally {
                     reply.recycle();
-                    data.recycle();
                 }
             }
 
             @Override
             public String getFastReplyBody() throws RemoteException {
-                Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getFastReplyBody, data, reply, 0);
-                    reply.readException();
+                    query(Stub.TRANSACTION_getFastReplyBody, reply);
                     return reply.readString();
                 } finally {
                     reply.recycle();
-                    data.recycle();
                 }
             }
         }
